A vehicle reports "no recommended product" whenever its first application carries no products, even when a later application does. The recommended product today is taken strictly from the first product of the first application. Any gap there, whether an empty product list, a missing list or an empty slot, makes the whole lookup give null. The oil name, the oil image and the check made when a recent search is saved all depend on this lookup. The vehicle should instead recommend the first product of the first application that actually has one, still respecting application and product order.

Right now getRecommendedProduct is a single chained expression, getApplication().get(0).getProducts().get(0), wrapped in a try that turns any exception into null. Its comment presents this as the way null, empty or missing collections give null. That is accurate, but it also means the lookup never looks past the first application. If that application has an empty product list, get(0) throws IndexOutOfBoundsException and the method gives null. If getProducts returns null, a NullPointerException gives the same result. In both cases the applications behind it are never examined.

That is a wrong answer, not just a conservative one. Applications are ordered by the backend id column, and the ordering exists so the first application wins. An application without products has nothing to contribute to that choice, so it should not veto the others.

Take a vehicle whose applications are A1 with products [] and A2 with products [P1, P2]. Today the result is null: getOilName gives null, so the lube card falls back to the "no recommended product" text, and the save task treats the vehicle as having no recommendation. With the change the result is P1, the first product of the first application that has products.

For a vehicle with A1 holding [P3] the result stays P3 before and after. When the application list is null or empty, or no application has products, the result stays null.

I will replace the chained expression with a walk over getApplication() in order. It returns the first product of the first application that yields one. Taking the first product of one application goes into a small private helper. That helper gives null for a null application, a null or empty product list, or a null first element, and the walk simply moves on in each case. I want to keep "first product" meaning the element at position 0, because products are ordered by tier and the first one is the intended recommendation. I am not going to search further inside one application's list: an application whose first product is missing is skipped as a whole rather than half-trusted. getProducts is used with get(0) returning a Product today, so it is probably a List<Product> like the getters in this class, and I declare it that way.

I considered simply dropping the try/catch now that the obvious failures are checked explicitly. I am keeping it around the walk. The old catch also hid anything unexpected thrown while reading the eager collections, and callers such as the lube card and the save task rely on getting null rather than an exception. Narrowing that is a separate decision from fixing the selection rule. The comment in the method must change, since "first product of the first application" is no longer the rule.

getOilImageUrl and getOilName each call getRecommendedProduct twice, once for the null check and once for the value. The existing comment already admits the two calls can disagree if the collections change in between. With the lookup now walking applications until it finds a product, doing that walk twice per getter is wasteful. I will have both getters look the product up once into a local variable. Their results are unchanged: the image url or name of the recommended product, or null when there is none. The comment in getOilImageUrl describing the double call becomes false and gets replaced.

No caller signature changes. getRecommendedProduct, getOilName and getOilImageUrl keep their names and return types, and every vehicle that had a recommendation keeps the same one. Only vehicles whose first application lacked products now gain one. The save task's non-null check and the lube card's empty-name fallback keep working as before.

A test should pin down several cases: the A1-empty, A2-with-products case giving P1; a first application whose getProducts is null also falling through to the next; ordering preserved when two applications both have products, so the earlier one wins; and null for a vehicle with no applications, an empty application list, or applications that all lack products. It should also check that getOilName and getOilImageUrl return the name and image of that same product.

@@ -274,9 +274,10 @@
      * @return the oil image url
      */
     public String getOilImageUrl() {
-        // getRecommendedProduct runs the query chain twice. Both calls see the same data unless
-        // the collections change in between.
-        return getRecommendedProduct() != null ? getRecommendedProduct().getImageUrl() : null;
+        // The recommended product is looked up once, as the lookup walks the applications until
+        // one of them has a product.
+        Product product = getRecommendedProduct();
+        return product != null ? product.getImageUrl() : null;
     }
 
     /**
@@ -286,7 +287,8 @@
      * @return the oil name
      */
     public String getOilName() {
-        return getRecommendedProduct() != null ? getRecommendedProduct().getName() : null;
+        Product product = getRecommendedProduct();
+        return product != null ? product.getName() : null;
     }
 
     /**
@@ -508,13 +510,41 @@
      */
     public Product getRecommendedProduct() {
         try {
-            // The recommended product is the first product of the first application. Applications
-            // are ordered by backend id and products by tier. Null, empty or missing collections
-            // give null.
-            return getApplication().get(0).getProducts().get(0);
+            // The recommended product is the first product of the first application that has one.
+            // Applications are ordered by backend id and products by tier. Applications without
+            // products are skipped; a vehicle where none has a product gives null.
+            List<Application> applications = getApplication();
+            if (applications == null) {
+                return null;
+            }
+            for (Application candidate : applications) {
+                Product product = firstProductOf(candidate);
+                if (product != null) {
+                    return product;
+                }
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Gets the first product of an application.
+     *
+     * @param candidate
+     *            the application, may be null
+     * @return the first product, or null when the application has none
+     */
+    private Product firstProductOf(Application candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        List<Product> products = candidate.getProducts();
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        return products.get(0);
     }
 
     /**
